Loading a font with a bad glyph table fails with bare array errors that do not say what is wrong. A code table size of zero or less from the stream, a table too short for the range of glyph codes, a glyph count that does not fit the glyph data, or glyphs that are not ordered by code all end in an out-of-bounds or negative-size exception carrying only an index. Each of these should fail at once with a message naming the bad value and the limit it broke. Fonts that load today must keep loading and measuring exactly as before.

`readFrom` sizes `codeTable` straight from `reader.readIntValue()` and then writes `codeTable[0]`. A negative size throws a `NegativeArraySizeException` and a size of zero throws an `ArrayIndexOutOfBoundsException` on that write. Neither says the stored table size was the problem. I want to read the size into a local first and reject anything below 1 with a message that gives the value read. I stop at 1 rather than 3 on purpose. A table of size 1 or 2 still gives a working `getLineHeight`, and some font may never have `buildIndex` called on it. Refusing such tables in `readFrom` could break a load that works today.

`buildIndex` is where most of the risk sits. Its own comment says glyphs must be ordered by code and that the table needs room for every code in the range, but nothing enforces either. The first thing it does is read `codeTable[2]`, so a table shorter than 3 fails on that read. I add a length check in front of it. That check has to come before the "already built" test, because that test is the very read that fails.

Inside the build block there are three more things to check. First, `glyphCount` must be positive. With 0, `lastGlyph` becomes -8 and `glyphData[-1]` throws. Second, `glyphData` must hold at least `glyphCount << 3` values. Third, the last code must not be below the first, and the table must have `3 + (last - first) + 1` entries. I could let the arrays throw and catch the exception afterwards. That would lose the cause, though, and by then part of the table has already been overwritten, so I check before writing anything.

Here is a table that is too short. Take codes 32..126 and a stored table size of 50. Today the fill loop reaches `glyphIndex[50]` and throws an out-of-bounds error that names only index 50. With the new check, `buildIndex` throws an `IllegalStateException` reading "Glyph code table has 50 entries, codes 32..126 need 98". Nothing has been written to the table at that point.

The ordering rule also needs a check on each glyph. Suppose three glyphs have codes 65, 40 and 90. The first and last give the range 65..90, and the fill loop stays in bounds. Glyph 1 then writes to index 3 + 40 - 65 = -22 and fails with that bare index. The new check throws "Glyph 1 has code 40 outside 65..90; glyphs must be ordered by code". Glyphs whose codes fall inside the range but are out of order, or are duplicates, still pass and the last one wins, as it does now. Catching that would need a sort or a seen-set, and it does not cause a crash. I leave it alone.

On exception types: problems with the code table come from the stream, so they are `IllegalStateException`. Problems with `glyphData` or `glyphCount` come from the caller, so they are `IllegalArgumentException`. Callers probably do not catch either type today, since the old failures were unchecked array exceptions too. A caller that was catching `ArrayIndexOutOfBoundsException` around font loading would need a look, but that seems unlikely. Every valid font takes none of the new branches, so the table contents, `getLineHeight`, measuring and drawing all stay the same. The comment about codes 32..126 needing 95 entries is still accurate.

I have the `TreeDrawer` path in mind. It reads the helper through `readObject`, points its frame set at `glyphData` and then calls `buildIndex` with its own data and count. A bad font would therefore now fail in one of these two methods with a readable message, rather than later deep inside the fill loop.

Tests should cover several cases. A stored size of 0 and a size of -1 should both fail in `readFrom`. A table of length 2 passed to `buildIndex` should fail. A glyph count of 0 should fail, and so should a count larger than `glyphData.length >> 3`. A last code below the first should fail, as should the 32..126 range with a 50-entry table and the 65/40/90 ordering case. A well-formed font should build the same table it builds now, and a second `buildIndex` call should still do nothing.

@@ -75,25 +75,45 @@
         this.glyphData = ShortArrays.cast(reader.readObject((byte)5, false, false));
 
         // Read glyph index
-        this.codeTable = new short[reader.readIntValue()];
+        int tableSize = reader.readIntValue();
+        if (tableSize < 1)
+            throw new IllegalStateException("Glyph code table size must be at least 1, got " + tableSize);
+        this.codeTable = new short[tableSize];
         this.codeTable[0] = reader.readShortValue();
         return this;
     }
 
     public final void buildIndex(short[] glyphData, int glyphCount) {
+        if (this.codeTable.length < 3)
+            throw new IllegalStateException("Glyph code table has " + this.codeTable.length + " entries, at least 3 are needed");
+
         // Runs once: a non-zero code count means the index is already built.
         if (this.codeTable[2] == 0) {
+            if (glyphCount <= 0)
+                throw new IllegalArgumentException("Glyph count must be positive, got " + glyphCount);
+            if (glyphData.length < (glyphCount << 3))
+                throw new IllegalArgumentException("Glyph data holds " + (glyphData.length >> 3) + " glyphs, fewer than the " + glyphCount + " requested");
+
             // The first and last glyphs are taken as the lowest and highest codes, so glyphs must
             // be ordered by code. Codes 32..126 need 95 entries after the first 3.
             int firstCodepoint = glyphData[7] & 0xFF;
             int lastGlyph = (glyphCount - 1) << 3;
             int lastCodepoint = glyphData[lastGlyph+7] & 0xFF;
+            if (lastCodepoint < firstCodepoint)
+                throw new IllegalArgumentException("Glyphs are not ordered by code: first code " + firstCodepoint + ", last code " + lastCodepoint);
+            int neededEntries = 3 + (lastCodepoint - firstCodepoint) + 1;
+            if (this.codeTable.length < neededEntries)
+                throw new IllegalStateException("Glyph code table has " + this.codeTable.length + " entries, codes "
+                        + firstCodepoint + ".." + lastCodepoint + " need " + neededEntries);
             short[] glyphIndex = this.codeTable;
             for (int i = firstCodepoint; i <= lastCodepoint; i++)
                 glyphIndex[3+i-firstCodepoint] = (short) 0xFFFFFFFF;
 
             for (int i = 0; i < glyphCount; i++) {
                 int codepoint = glyphData[(i << 3)+7] & 0xFF;
+                if (codepoint < firstCodepoint || codepoint > lastCodepoint)
+                    throw new IllegalArgumentException("Glyph " + i + " has code " + codepoint + " outside "
+                            + firstCodepoint + ".." + lastCodepoint + "; glyphs must be ordered by code");
                 glyphIndex[3+codepoint-firstCodepoint] = (short) i;
             }
 
